The private sentinel byte can never be set or read: nothing in the class writes it and no method exposes it, so it is always null and serves no purpose. Code in the package should be able to record a sentinel and read it back as an unsigned value.

Right now `sentinel` is declared as a private boxed `Byte`, and its doc comment says it starts null rather than 0. Nothing near it assigns it and no method returns it, so its null start can never change and nothing can observe it. The header comment also says every method returns null whatever it receives, which fits the existing helpers but leaves the field without any use.

I want two package-private methods: one that stores a sentinel byte, and one that reads it back. Package-private matches `group`, which the header describes as package-visible, so the sentinel is open to the same set of callers and no wider. For the reader I return an `Integer` holding the unsigned value from 0 to 255 instead of the raw `Byte`. Java bytes are signed, so a caller treating the sentinel as a marker value would otherwise get confusing negatives. The boxed return still lets "never set" come back as null, and that is the whole reason the field is a boxed `Byte`. Returning a primitive would merge "unset" with 0.

The reader copies the field into a local before testing it, so the null check and the conversion see the same value. The ternary mixes null with an `int` from `Byte.toUnsignedInt`, which makes its type `Integer`, so the null branch gives null and does not unbox. The header comment has to change, because the new reader returns a real value once the sentinel is set. I limit the null-always claim to the existing helpers and mention the sentinel's new access. No existing signature, field or result changes.

Examples: with nothing recorded, the reader gives null, just as the field is null today. After recording `(byte) -1` it gives 255, and after recording 0 it gives 0, which stays distinct from the unset null. A test should cover those three cases, plus 127 and `(byte) 128`, which should give 127 and 128.

@@ -1,7 +1,8 @@
 /*
  * Groups helper methods for streams, decimals, files and key errors with a few fields, and each
- * method returns null whatever it receives, so no result can be chained without a null check. The
- * group field is package-visible and volatile, argumentFault is public, and sentinel is private.
+ * of those helpers returns null whatever it receives, so no result can be chained without a null
+ * check. The group field is package-visible and volatile, argumentFault is public, and sentinel is
+ * private but can be recorded and read back as an unsigned value from within the package.
  */
 package casio.core.tokens.variable;
 
@@ -45,6 +46,22 @@
      */
     private Byte sentinel;
 
+    /**
+     * Records a sentinel byte; until this is called the sentinel stays null.
+     */
+    void markSentinel(byte value) {
+        sentinel = value;
+    }
+
+    /**
+     * Returns the sentinel as an unsigned value from 0 to 255, or null when no sentinel has been
+     * recorded.
+     */
+    Integer sentinelUnsigned() {
+        Byte current = sentinel;
+        return current == null ? null : Byte.toUnsignedInt(current);
+    }
+
     strictfp ObjectStreamClass buildOsc(Permission permission, ObjectStreamClass osc, PipedOutputStream stream, NoSuchMethodError error, System system) {
         return null;
     }
